The Qing cache task is a scheduled job, so it runs again and again over the same saved analyses. Today's test only checks one run: the faf analysis gets its two rows and the gl one gets nothing. Nothing checks what a second run leaves behind. If a rerun added to the existing cache entry instead of refreshing it, the Qing page would show every organisation twice, and the suite would stay green. The test should pin down that rerunning the task over an unchanged analysis leaves exactly the same cached rows as the first run.

The only test saves two Qing bills into t_qing_bill, one under app faf for IndexRows.MARGIN and one under gl for 98272L. It runs FASQingCacheScheduleTask once and loads the cache entry under the Qing index of MARGIN. It reads the cached dataset through Algo.getCacheDataSet with getList(0, 10), turns each row into a string and sorts the strings. Then it compares them with the two expected rows and checks that the gl indicator has no entry. That single run is the whole story the test tells.

A schedule task lives by repetition. The second and later runs find the same bills and the same indicator, and a cache entry for that index already exists from the run before. Whether that run replaces the entry or adds to it is exactly what the Qing page depends on. Nothing in the file exercises it, so I want a second case that runs the task twice over an unchanged faf bill.

The row-reading code is inline in the first test: loadCache, the loop over getList(0, 10), the sort. Copying that into a second test would duplicate eight lines. So I move it into a private helper that takes the indicator id and returns the sorted row strings, and the first test's assertion becomes a single assertEquals against that helper. Its check is unchanged: the same expected list, compared with the same sorted strings. The comment about reading at most 10 rows moves with the loop, and the comment about row order stays true.

The helper also mends an awkward failure mode. Today, if the task leaves no entry, cached is null and cached.get("cacheId") throws a bare NullPointerException. The helper asserts that the entry exists first, with a message naming the indicator id, which needs an assertNotNull import. That does not loosen anything. Where the old code failed with an NPE, the new code fails with a readable assertion. The gl check still uses loadCache directly with assertNull, because there the absence is the expected outcome.

The new test loads IndexRows and saves one faf bill for MARGIN with its own id, 98293L. If bills from the first test were still in the table, a repeated fid would break the insert, so the new test avoids reusing 98291L. It runs the task, takes the rows, runs the task again and takes the rows once more. It asserts that the first run gives the same two rows as the existing test, and that the second run gives an identical list.

For an example, take MARGIN with its two organisations, 98201 华东 at 0.3804 and 98202 华南 at 0.2857. After the first run the helper returns those two strings sorted. If the second run appended, getList(0, 10) would return four rows, and sorted they would be each string twice. That differs from the first list, so the assertion fails. If the second run replaces the entry, the list is the same two strings and the test passes. The 10-row window is wide enough to catch a doubling for this indicator, so I keep it as it is.

There is one edge case. If leftover bills from the first test are still in the table, the second test's task run also sees 98291L for the same indicator. Both bills produce the same Qing index and the same result, so the expected two rows still hold, and a cache that appended would be caught all the more. The gl bill 98292L, if present, still should not touch the MARGIN entry. I add no gl bill to the new case, because the first test already covers the app filter.

Nothing outside the test file changes. The task, the helper classes and the bill format written by saveQingBill stay as they are, and so does the UTF-8 JSON with the Base64 query parameter under CustomParams. The new case uses only calls the file already makes: execute with RequestContext.get() and an empty map, loadCache, getCacheDataSet and the existing queryParam and qingIndex helpers.

@@ -1,6 +1,7 @@
 package kd.macc.faf.fas.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
@@ -42,16 +43,22 @@
 
         new FASQingCacheScheduleTask().execute(RequestContext.get(), new HashMap<>());
 
-        Map<String, Object> cached = FAFCalcCacheServiceHelper.loadCache(qingIndex(IndexRows.MARGIN));
-        List<String> rows = new ArrayList<>();
-        // Reads at most the first 10 cached rows; two are expected.
-        for (Row row : Algo.getCacheDataSet((String) cached.get("cacheId")).getList(0, 10)) {
-            rows.add(Arrays.toString(((AbstractRow) row).values()));
-        }
-        // The cache's row order isn't asserted, so the rows are compared as sorted strings.
-        rows.sort(null);
-        assertEquals(List.of("[98201, 华东, 0.3804]", "[98202, 华南, 0.2857]"), rows);
+        assertEquals(List.of("[98201, 华东, 0.3804]", "[98202, 华南, 0.2857]"), cachedRows(IndexRows.MARGIN));
         assertNull(FAFCalcCacheServiceHelper.loadCache(qingIndex(98272L)));
+    }
+
+    @Test
+    void rerunningTheTaskReplacesTheCachedRows() {
+        IndexRows.load();
+        saveQingBill(98293L, "faf", queryParam(IndexRows.MARGIN));
+
+        new FASQingCacheScheduleTask().execute(RequestContext.get(), new HashMap<>());
+        List<String> firstRun = cachedRows(IndexRows.MARGIN);
+        // A second run, as the schedule repeats it, must refresh the entry rather than add to it.
+        new FASQingCacheScheduleTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertEquals(List.of("[98201, 华东, 0.3804]", "[98202, 华南, 0.2857]"), firstRun);
+        assertEquals(firstRun, cachedRows(IndexRows.MARGIN));
     }
 
     /** The query of the indicator's trial calculation by org, as its Qing page keeps it. */
@@ -76,6 +83,20 @@
         return FAFIndexBusinessHelper.buildFasIndex(queryParam);
     }
 
+    /** The rows cached for the indicator's Qing index, as sorted strings. */
+    private static List<String> cachedRows(long index) {
+        Map<String, Object> cached = FAFCalcCacheServiceHelper.loadCache(qingIndex(index));
+        assertNotNull(cached, "no Qing cache entry for indicator " + index);
+        List<String> rows = new ArrayList<>();
+        // Reads at most the first 10 cached rows, enough to show a doubled entry.
+        for (Row row : Algo.getCacheDataSet((String) cached.get("cacheId")).getList(0, 10)) {
+            rows.add(Arrays.toString(((AbstractRow) row).values()));
+        }
+        // The cache's row order isn't asserted, so the rows are compared as sorted strings.
+        rows.sort(null);
+        return rows;
+    }
+
     private static void saveQingBill(long id, String appId, ReportQueryParam queryParam) {
         Map<String, Object> filter = new LinkedHashMap<>();
         filter.put("AppId", appId);
